When an article is saved or faved, its row often keeps showing the old state. The list diff reads the flags from the view model for both the old and the new item at diff time. When both resolve to the same current state, which is probably the usual case, the row is never rebound.

Screens need a way to ask the adapter to re-read the saved and faved flags for rows already on screen. This should work for every bound row or only for one article. It should not require resubmitting the list or a full data-set refresh.

Today the adapter sets the saved and faved flags in exactly one place, `bind`. It calls `articleListViewModel.isSaved(item)` and `isFaved(item)` and pushes the results into the binding. After that the row keeps those values until the base class decides to bind it again. The base class does that only when the diff says the contents changed. `haveSameContent` decides this by comparing titles and then comparing `isSaved(oldItem)` with `isSaved(newItem)`, and the same for faved. Both sides of each comparison are read from the view model at the same moment.

That is the root of the gap. If the view model keys its saved and faved state by article (by title or by the article itself), then after a toggle the old and new entries answer identically. Take an article titled "Budget", bound with saved set to false. The user saves it and the view model now answers true. The list is then resubmitted with an article of the same title. `haveSameTitle` is true, `isSaved(old)` is true, and `isSaved(new)` is true. `haveSameContent` returns true, no rebind happens, and the row still shows saved as false. The comment on `haveSameContent` only covers the case where old and new items really answer differently. That case probably arises only if the view model distinguishes article instances.

What I want is a way to push fresh flags into rows that are already bound. It should not depend on the diff at all. A screen that has just toggled a flag can then say "refresh the flags for this article" or "refresh all flags" and see the change at once.

To do that the adapter has to know which article each live binding is showing. The public `bindings` set already collects every binding, but a set of bindings alone does not tell me the article. I would rather not rely on reading variables back out of the generated binding. So I keep my own map from binding to the article last bound into it, filled in `bind` right after `bindings.add(binding)`. Because RecyclerView reuses bindings, `put` on the same binding simply overwrites its entry. A binding that moved to another article is never refreshed against its old one. The map stays as small as the set, one entry per binding the adapter ever created. I keep `bindings` exactly as it is, since other code may read it.

The flag-setting logic moves into a private `applyFlags(binding, item)` helper. `bind` and both refresh methods then share one definition of "what the flags are". The comment saying the flags come from the view model rather than from the `Article` moves with it. I drop "at bind time" from it, because that is no longer the only time. `bind` still sets the article, controller, flags and position in the same order as before. What it draws does not change.

The two public methods are `refreshFlags()` and `refreshFlags(Article)`. The first walks every entry, re-applies the flags and calls `executePendingBindings()` so the row updates right away instead of on the next frame. The second re-applies only where `haveSameTitle(boundArticle, article)` holds. That deliberately reuses the same identity rule as `areItemsTheSame`, so "the same article" means the same thing to the diff and to the refresh. Inside the loop I pass the bound article, not the argument, to `applyFlags`. The row shows the bound instance, and if the view model does distinguish instances, the flags should match what is on screen. Both methods return how many rows they touched. A caller or a test can then tell whether the article was on screen at all, and perhaps fall back to something heavier if the count is zero.

With the new code, the "Budget" example plays out like this. The screen saves the article and calls `refreshFlags(article)`. The loop finds the one binding whose bound title is "Budget", sets saved to true, executes the pending bindings and returns 1. Calling it for "Weather", which has never been bound, changes nothing and returns 0. Calling `refreshFlags()` with, say, eight live bindings re-reads both flags for all eight and returns 8.

The code suggests other routes. One is to change `haveSameContent` to compare the new item's flags against a snapshot of what was last applied to the row. That would make the diff itself notice the toggle. But the base class probably computes diffs off the main thread, while `bind` runs on it, so a shared mutable snapshot would be read and written concurrently. It would also change the diff's results for every caller. Another route is to notify the item as changed. That needs an adapter position, and the only position the adapter records is the one passed to `bind`, which goes stale as the list shifts. A full data-set refresh would work but rebinds everything and throws away item animations for a two-boolean change. Refreshing the bound rows in place touches only what is visible or cached, and it leaves the diff alone.

Some edge cases matter. Bindings held by views in the recycled pool still sit in the map with their last article. Refreshing them is harmless, and when they are bound again `bind` overwrites both their flags and their map entry. Two rows sharing a title are both refreshed, consistent with the diff treating them as the same item. The refresh does not touch the article, controller or position variables, only saved and faved. The refresh methods mutate bindings, so callers must use them on the main thread, as with any binding update. That holds naturally for a fragment reacting to a click.

Nothing else has to change. The constructor is untouched, so the fragment that builds the adapter with its data-binding component, view model and itself as controller keeps compiling and behaving the same. The diff methods keep their exact logic. I only extend the comment on `haveSameContent` to say when it cannot see a flag change and what to call instead. I also add a sentence to the header comment describing the refresh, and the imports gain `HashMap` and `Map`.

A test should check several things. `bind` still sets saved and faved from the view model as before. `refreshFlags(Article)` updates only bindings whose bound title matches and returns that count. Rebinding a binding to a different article makes it follow the new article on refresh, not the old one. `refreshFlags()` returns the number of distinct bindings. Finally, `areContentsTheSame` gives the same answers as before for items whose saved or faved answers differ and for items whose answers match.

@@ -4,7 +4,9 @@
  * view model. The DataBoundListAdapter base calls createBinding, bind and the two comparison
  * methods. Items count as the same when their titles match. They count as unchanged only when the
  * title and both flags match, so saving or faving an article counts as a content change. Every
- * binding passed to bind is also kept in a public set.
+ * binding passed to bind is also kept in a public set. Because the diff reads both flags from the
+ * view model at the same moment, a toggle may not show up as a content change; the refreshFlags
+ * methods re-read the flags for rows that are already bound.
  */
 package com.telnenor.official.ui.common;
 
@@ -20,7 +22,9 @@
 import com.telnenor.official.model.Article;
 import com.telnenor.official.ui.news.ArticleListViewModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,12 @@
      */
     public Set<ArticleItemBinding> bindings = new HashSet<>();
 
+    /**
+     * The article each binding currently shows, so the saved and faved flags of bound rows can be
+     * refreshed without resubmitting the list. A rebound binding replaces its previous entry.
+     */
+    private final Map<ArticleItemBinding, Article> boundArticles = new HashMap<>();
+
     public ArticleListAdapter(@NonNull DataBindingComponent dataBindingComponent, ArticleListViewModel articleListViewModel, @NonNull ArticleController articleController) {
         this.dataBindingComponent = dataBindingComponent;
         this.articleController = articleController;
@@ -64,13 +74,42 @@
     protected void bind(ArticleItemBinding binding, Article item, int position) {
         binding.setArticle(item);
         binding.setController(articleController);
-        // Saved and faved flags come from the view model at bind time, not from the Article
-        // itself.
-        binding.setSaved(articleListViewModel.isSaved(item));
-        binding.setFaved(articleListViewModel.isFaved(item));
+        applyFlags(binding, item);
         binding.setPosition(position);
         bindings.add(binding);
+        boundArticles.put(binding, item);
 
+    }
+
+    /**
+     * Re-reads the saved and faved flags from the view model for every bound row.
+     *
+     * @return the number of rows whose flags were re-read
+     */
+    public int refreshFlags() {
+        for (Map.Entry<ArticleItemBinding, Article> entry : boundArticles.entrySet()) {
+            applyFlags(entry.getKey(), entry.getValue());
+            entry.getKey().executePendingBindings();
+        }
+        return boundArticles.size();
+    }
+
+    /**
+     * Re-reads the saved and faved flags only for bound rows whose article has the same title as
+     * the given one, the same rule areItemsTheSame uses to identify articles.
+     *
+     * @return the number of rows whose flags were re-read
+     */
+    public int refreshFlags(Article article) {
+        int refreshed = 0;
+        for (Map.Entry<ArticleItemBinding, Article> entry : boundArticles.entrySet()) {
+            if (haveSameTitle(entry.getValue(), article)) {
+                applyFlags(entry.getKey(), entry.getValue());
+                entry.getKey().executePendingBindings();
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -89,7 +128,8 @@
 
     /**
      * For example, with equal titles but the old item saved and the new one not, the second term
-     * is false and the row is redrawn.
+     * is false and the row is redrawn. Both sides are read at diff time, so when old and new items
+     * give the same current answer the row is not redrawn; use refreshFlags for that case.
      */
     protected boolean haveSameContent(Article oldItem, Article newItem) {
         return oldItem.getTitle().equals(newItem.getTitle())
@@ -97,4 +137,10 @@
                 && articleListViewModel.isFaved(oldItem) == articleListViewModel.isFaved(newItem);
     }
 
+    private void applyFlags(ArticleItemBinding binding, Article item) {
+        // Saved and faved flags come from the view model, not from the Article itself.
+        binding.setSaved(articleListViewModel.isSaved(item));
+        binding.setFaved(articleListViewModel.isFaved(item));
+    }
+
 }
